When a page of conversation history is loaded, a button message gets its caption only if the template that defines the button was mapped earlier. If that template sits later in the same page, the button message comes out with an empty caption, even though the page itself contains the text. Button messages in a loaded page should show the caption that any template of that page provides, wherever the template stands. Message order, the next offset and captions that are already known must stay as they are. A caption found neither in the store nor in the page remains empty.

A button message carries only a buttonId. Its caption comes from the caption store and falls back to an empty string when no template has stored that id. The store is filled as a side effect of mapping templates, at the end of toDomainMessage. toConversation runs toDomainMessage over the edges in a single pass, so whether a button message gets its caption depends on where its template stands in the page.

Take an empty store and a page with two edges: first a button message with buttonId "yes", then a quick buttons message that offers "yes" with the caption "Yes, please". Under the present lines, the first edge is mapped while the store knows nothing about "yes", so its caption is "". The second edge then stores "Yes, please", which is too late for a message that is already built. With the edges swapped, the same data gives "Yes, please". A history that starts with the newest message probably hits the bad order regularly, because a reply is newer than the template it answers.

I want toConversation to postpone exactly those button messages whose caption is unknown when their turn comes. The first pass maps every other message, which fills the store from all templates in the page, and the second pass maps the postponed ones. For the example page, the button message is skipped at index 0, the template stores "Yes, please", and the second pass builds the button message with that caption. It still ends up at index 0, because the second pass walks the same indices and only fills the gaps.

The other obvious route is to collect the captions of all templates before mapping anything. I decide against it for two reasons. It needs a second walk over every template type that offers buttons, which has to be kept in step with the mapping. It also changes captions that resolve today: if the store already holds "Yes" for "yes" and a later template in the page says "Yes, please", the button message currently shows "Yes", and collecting first turns that into "Yes, please". Postponing only the unknown ids leaves that case at "Yes", because the lookup succeeds in the first pass.

The check for an unknown caption is a null result from getCaption, not an empty one. A template that stored an empty caption on purpose has given an answer, and I do not want to second-guess it. If two later templates in the page use the same unknown id, the postponed message gets whatever the store returns after both have been mapped, which is probably the caption written last. I accept this, since the store keeps captions by id and has no notion of which template a reply belongs to.

Some cases stay unresolved. When the template is on another page that has not been loaded, the second pass finds nothing and the caption is empty, as it is now. Single messages arriving through toMessage have no page around them, so the feature does not concern them. Each fragment still goes through toDomainMessage exactly once, so no caption is stored twice. Messages that map to null are dropped at the end, so the page has the same number of messages as before.

The signature of toConversation does not change, and neither does the parsing of nextOffset, so callers only notice captions that used to be empty. The comments at the button branch and at the caption storing step should mention the postponed messages, because the storing step now also serves messages that stand earlier in the same page. Someone who reorders that code needs to know this.

A test should use a fake store and pin down four things. A button message before its template gets the template's caption and keeps its position. The swapped order gives the same caption as today. An id already in the store keeps its stored caption despite a later template with other text. An id that no template in the page offers still yields an empty caption rather than a missing message.

@@ -73,13 +73,15 @@
      * Null edges are dropped, and then edges whose payload maps to null are dropped too. As a
      * result, the page can hold fewer messages than the server returned edges. The next offset is
      * parsed through its string form, so a value of 40 gives 40L, null stays null, and text that
-     * is not a whole number throws NumberFormatException.
+     * is not a whole number throws NumberFormatException. Button messages can take their caption
+     * from any template of the page, also from one that stands after them.
      */
     override fun toConversation(data: MessagesQuery.Data): PaginatedMessages {
+        val fragments = data.messages.edges.filterNotNull().map { edge ->
+            edge.node.message.message
+        }
         return PaginatedMessages(
-            messages = data.messages.edges.filterNotNull().mapNotNull { edge ->
-                toDomainMessage(edge.node.message.message)
-            },
+            messages = toDomainMessages(fragments),
             nextOffset = data.messages.nextOffset?.toString()?.toLong()
         )
     }
@@ -140,6 +142,36 @@
     }
 
     /**
+     * Maps the messages of one page in two passes and keeps their order. Button messages without a
+     * known caption are left out of the first pass, which stores the captions of all templates in
+     * the page, and are mapped in the second one. Messages that map to null are dropped.
+     */
+    private fun toDomainMessages(messages: List<MessageFragment>): List<Message> {
+        val awaitingCaption = mutableSetOf<Int>()
+        val firstPass = messages.mapIndexed { index, message ->
+            if (isCaptionMissing(message)) {
+                awaitingCaption.add(index)
+                null
+            } else {
+                toDomainMessage(message)
+            }
+        }
+
+        return firstPass.mapIndexedNotNull { index, domainMessage ->
+            if (index in awaitingCaption) toDomainMessage(messages[index]) else domainMessage
+        }
+    }
+
+    /**
+     * True only for a button message whose buttonId has no caption in the store yet. A caption that
+     * was stored as an empty string counts as known.
+     */
+    private fun isCaptionMissing(message: MessageFragment): Boolean {
+        val button = message.payload.asButton ?: return false
+        return buttonCaptionLocalDataSource.getCaption(button.buttonId) == null
+    }
+
+    /**
      * Works as a chain of elvis operators in which each branch builds a non-null message. The
      * first payload variant that is present decides the type, so the order of the branches matters
      * if more than one variant is set. Every branch parses time through its string form, so
@@ -160,7 +192,8 @@
             )
         } ?: payload.asButton?.let {
             // The caption is not in the payload. It comes from the caption store by buttonId and
-            // falls back to an empty string when no template has stored that id.
+            // falls back to an empty string when no template has stored that id. In a loaded page,
+            // a message with an unknown id gets here only after the page's templates are mapped.
             Message.Button(
                 id = message.id,
                 sender = toSender(message),
@@ -457,7 +490,8 @@
             )
         }
 
-        // Stores button captions so that button messages can show them later
+        // Stores button captions so that button messages can show them later. In a loaded page this
+        // also serves button messages that stand before the template, see toDomainMessages.
         when (domainMessage) {
             is Message.QuickButtonsMessage ->
                 domainMessage.buttons.forEach {
